A case snapshot parsed from the server's XML only ever holds a valid check-in and valid courts sorted by date, but a snapshot read back from JSON gets none of that. Stored courts come back in whatever order they were saved, invalid ones are kept, and a check-in already held by the object survives loading JSON that has none. Code reading a snapshot should be able to rely on the same guarantees whatever filled it: from XML, from stored JSON or through the setters. This includes being able to replace the court list.

Right now `fromNode` is the only path that cleans the data. It takes the check-in only when it is non-null and `isValid()`. It runs every court node through `court.isValid()`, logs and drops the failures, and then sorts `info.courts` with `Collections.sort`. Its own comment explains why the filter must come first: courts without a name or date are dropped, so the sort only compares non-null dates, which `compareTo` needs. `loadJson` does none of this. It loads whatever `JsonUtil.getList` returns and assigns it, and its comment says so plainly: it keeps the order in which the list was stored.

That gap matters more than it first looks. A snapshot written by `toJson` right after `fromNode` is already clean, so a round trip is fine today. But stored data outlives the code that wrote it. A snapshot saved before some field became required, or one that was hand-edited or produced elsewhere, loads with invalid courts in it and in arbitrary order. Anything that treats `getCourts().get(0)` as the earliest appointment is then wrong, and anything that later sorts the list may hit the null dates the `fromNode` comment warns about.

The check-in has its own quirk. `loadJson` only assigns `this.checkIn` inside `if (json.has("checkIn"))`. Because `toJson` relies on `JSONObject.put` dropping the key for a null value, a snapshot with no check-in is stored without the key. If that JSON is loaded into an object that already holds a check-in, the old one stays. The same method handles the timestamp and the court list the other way: it always replaces them, falling back to `new Date()` for a missing timestamp. So a missing check-in is the one field that is left stale. A stored check-in that fails `isValid()` is also accepted as is.

The fix is to state the invariants once and apply them on every way into the object. I pull the court rule out of `fromNode` into a private static helper, `validCourts`. It builds a new list, keeps the courts that pass `isValid()`, logs the rest with the same warning as before, sorts the result and returns it. A null input gives an empty list. A second helper, `validCheckIn`, returns the check-in when it is non-null and valid and null otherwise. `fromNode` now collects every parsed `CourtAppointment` into a plain list and hands it to `validCourts`. `loadJson` passes the result of `JsonUtil.getList` through the same helper, and the check-in it loads goes through `validCheckIn`.

I considered leaving `fromNode` alone and copying its loop into `loadJson`. That would give two copies of a rule whose ordering, filter before sort, is exactly what keeps `compareTo` safe, and they would drift. I also considered sorting in place on whatever `getList` returns. Building a fresh list avoids assuming that list is mutable. It also means `setCourts` never reorders or shrinks a list the caller still holds.

For the check-in in `loadJson`, I start from a null local. I fill it only when the key is present, and then always assign `this.checkIn = validCheckIn(checkIn)`. Loading JSON without the key now clears a previous check-in, which matches how the other two fields are always replaced. The blank-object case described in `fromNode`'s comment is still handled the same way there, because `validCheckIn` performs the same non-null and `isValid()` test that sat inline before.

The setters are the last way in. `setCheckIn` currently stores anything it is given. It now routes through `validCheckIn`, so an invalid check-in is stored as none. This is a visible change for anyone who deliberately set an invalid check-in, and the task asks for it. There is no way to replace the courts except mutating the list from `getCourts` or calling `loadJson`, so I add `setCourts`, which applies `validCourts`. I leave `getCourts` returning the live list, because making it unmodifiable would break any code that adds to it. Instead I document that the list is sorted and that adding to it directly bypasses the checks.

Here is an example with two courts. Suppose stored JSON holds a court named B dated in March, followed by one named A dated in January, and no `checkIn` key. It is loaded into a `CaseInfo` that already holds a valid check-in. Today `getCourts()` returns [B, A] and `getCheckIn()` returns the old check-in. After the change `getCourts()` returns [A, B] and `getCheckIn()` returns null.

A second example: stored JSON holds three courts, and the middle one has a name but no date. Today all three come back, in stored order. After the change two come back, sorted, and the log shows "Court is invalid: " followed by that court's name, with the same tag `fromNode` already uses. The invalid court is never handed to `compareTo`, because the helper only sorts the list of valid courts.

For edge cases, if `JsonUtil.getList` yields null for a missing `courts` key, which it probably does not but I have not confirmed, `courts` used to become null. It now becomes an empty list. That is strictly safer for `getCourts()` callers, and it matches the field's initial value. The loop still calls `court.isValid()` on every element, so a null element inside the list would throw just as it did in `fromNode` before. `getList` probably never produces null elements, so I keep that behaviour rather than invent a different message. `toJson` is untouched, and the stored format is exactly the same. `lastUpdateDate` handling is unchanged.

The comments need mending as well. The one in `loadJson` that promises stored order is now false and gets rewritten. The filter comment moves with the loop into `validCourts`, where the sort it refers to still follows. The header comment of the class should say that loading from JSON applies the same check-in and court rules as `fromNode`.

A test should pin down four things. First, `loadJson` on out-of-order courts returns them ascending by date. Second, `loadJson` drops a court without a date. Third, `loadJson` without a `checkIn` key clears a previously set check-in. Fourth, `setCourts` leaves the caller's list untouched while storing a filtered, sorted copy. A round trip of `fromNode` then `toJson` then `loadJson` should still reproduce the same check-in and court order, which guards against the helpers changing what `fromNode` already did.

@@ -2,7 +2,8 @@
  * Gathers a case snapshot: an optional check-in, a list of court appointments and the time it was
  * last updated. fromNode parses this from an AllInfo XML tree, keeping only a valid check-in and
  * valid courts and sorting the courts by date. toJson and loadJson store the same snapshot as
- * JSON.
+ * JSON; loadJson and the setters apply the same check-in and court rules as fromNode, so a
+ * snapshot holds the same guarantees however it was filled.
  */
 package com.branelor.modules.bonds.model;
 
@@ -36,24 +37,46 @@
 		// CheckIn.fromNode returns a blank object for a missing node, and isValid filters that
 		// out, leaving checkIn null.
 		CheckIn checkIn = CheckIn.fromNode(XmlUtil.selectNode(node, "/AllInfo/CheckIn"));
-		if (checkIn != null && checkIn.isValid()) {
-			info.checkIn = checkIn;
-		}
+		info.checkIn = validCheckIn(checkIn);
 
 		NodeList apptNodes = XmlUtil.selectNodes(node, "/AllInfo/Court");
+		List<CourtAppointment> parsed = new ArrayList<CourtAppointment>();
 		for (int i = 0; i < apptNodes.getLength(); i++) {
-			CourtAppointment court = CourtAppointment.fromNode(apptNodes.item(i));
+			parsed.add(CourtAppointment.fromNode(apptNodes.item(i)));
+		}
+		info.courts = validCourts(parsed);
+		return info;
+	}
+
+	/**
+	 * Returns a new list holding only the valid courts of the given list, sorted by date. The given
+	 * list is left unchanged, and a null list gives an empty one.
+	 */
+	private static List<CourtAppointment> validCourts(List<CourtAppointment> candidates) {
+		List<CourtAppointment> valid = new ArrayList<CourtAppointment>();
+		if (candidates == null) {
+			return valid;
+		}
+		for (CourtAppointment court : candidates) {
 			// Courts without a name or date are logged and dropped, so the sort below only
 			// compares non-null dates, which compareTo needs.
 			if (court.isValid()) {
-				info.courts.add(court);
+				valid.add(court);
 			} else {
 				Log.w("CaptiraInfo", "Court is invalid: " + court.getName());
 			}
 		}
 		// Sorts in ascending date order, so the earliest court comes first.
-		Collections.sort(info.courts);
-		return info;
+		Collections.sort(valid);
+		return valid;
+	}
+
+	/**
+	 * Returns the check-in if it is usable, otherwise null, so a blank or partial check-in never
+	 * stands in for a real one.
+	 */
+	private static CheckIn validCheckIn(CheckIn checkIn) {
+		return checkIn != null && checkIn.isValid() ? checkIn : null;
 	}
 
 	private Date lastUpdateDate;
@@ -83,6 +106,10 @@
 		return checkIn;
 	}
 
+	/**
+	 * Returns the courts, valid and sorted by date with the earliest first. Adding to this list
+	 * directly bypasses those checks; use setCourts to replace it instead.
+	 */
 	public List<CourtAppointment> getCourts() {
 		return courts;
 	}
@@ -98,18 +125,31 @@
 			// A stored snapshot without a timestamp is treated as updated now.
 			this.lastUpdateDate = new Date();
 		}
+		// A stored check-in that is missing or not valid leaves no check-in behind, even when this
+		// object held one before.
+		CheckIn checkIn = null;
 		if (json.has("checkIn")) {
-			CheckIn checkIn = new CheckIn();
+			checkIn = new CheckIn();
 			checkIn.loadJson(json.getJSONObject("checkIn"));
-			this.checkIn = checkIn;
 		}
-		// Replaces the whole list and keeps the order in which it was stored.
-		this.courts = JsonUtil.getList(json, "courts", CourtAppointment.class);
+		this.checkIn = validCheckIn(checkIn);
+		// Replaces the whole list under the same rules as fromNode: invalid courts are logged and
+		// dropped, and the rest are sorted by date whatever order they were stored in.
+		this.courts = validCourts(JsonUtil.getList(json, "courts", CourtAppointment.class));
 		return this;
 	}
 
 	public void setCheckIn(CheckIn checkIn) {
-		this.checkIn = checkIn;
+		// An invalid check-in is stored as no check-in, matching fromNode and loadJson.
+		this.checkIn = validCheckIn(checkIn);
+	}
+
+	/**
+	 * Replaces the courts, keeping only valid ones and sorting them by date as fromNode does. The
+	 * given list itself is not changed; a null list leaves no courts.
+	 */
+	public void setCourts(List<CourtAppointment> courts) {
+		this.courts = validCourts(courts);
 	}
 
 	public void setLastUpdateDate(Date lastUpdateDate) {
